PopupHelper's tests only check each route once, with a single set of inputs, and never check that a call opened exactly one screen. The live switch checks only conID. The screens' source and title extras are never shown to follow the inputs. A link without a query is untested, and so are push content types other than "2". Repeated login checks while logged out are untested too. Extend the tests to cover these routes and inputs. Each test should also fail if any call starts a screen that no assertion takes, so that extra or duplicate launches are caught.

The test class drives PopupHelper with the Robolectric application as its context. It reads back what was started through the shadow's queue of started activities. The `opened` helper takes the next intent from that queue and checks its class and the string extras it is given. Because `getNextStartedActivity` removes what it returns, the checks depend on call order. A call that starts two screens passes as long as the first one matches. The second screen just sits in the queue, and nothing looks at it. Only two places check that the queue is empty: the unknown content type, and checkLogin once a user is saved. In both they use a bare `assertNull` on the next intent.

That is the main weakness I want to close. Most of these routes are plausible places for a duplicate launch, for example a switch branch that falls through into the plain content branch. So I want one small helper that asserts nothing further was started, and I want every test to end with it. I considered checking the queue inside `opened` itself, after taking the intent. That would break any future test that makes two calls before reading either intent, and it would mix two concerns. A separate `nothingOpened` reads better at the end of a test. The failure message includes the stray intent, so a failure shows which screen leaked. The two existing `assertNull` calls become this helper. That gives the same check with a clearer message, so nothing is loosened.

The second weakness is how thin some cases are. Type "2" with the "live" switch is documented, in the comment right above it, as going to the video screen like type "1". Yet it only asserts conID. The type "1" case just above it asserts catID 101, conID 1001, title 标题 and wAct 列表. If the live branch dropped the category or the title, the video screen would get nulls and the test would not notice. I will make the live case assert the same four extras as type "1". That makes the comment something the test actually checks.

Third, every content call uses the same title 标题 and the same source 列表. With only one value ever used, a hard-coded constant or a mix-up between the title and wAct would pass unnoticed. The cat_small case already shows that the two can swap roles, since there the content's title goes into wAct. So I want a test that passes a different source, 首页, to a type "1" content and expects wAct 首页. It also gives type "2" and type "4" content different titles, 另一篇 and 另一段, and expects those titles back. I build those contents through the existing `content` helper and then overwrite `title`. That keeps catid 101 and id 1001 as the helper sets them.

Fourth, the cat switches. The existing cat_big case uses "201;;x" and expects catId 201, the part before ";;". I add a value with several separators, "204;;x;;y". Whether the helper takes the first element of a split or the text before the first ";;", the answer is 204, so this pins "first part only" without guessing which way the code does it. I deliberately avoid a cat_big value with no separator at all. A substring-before-index approach would behave differently there, and I do not want a test that rests on an implementation detail the comment does not state. For cat_small I repeat the route with a different category, 206, and a different title, 专题. That confirms the category comes from the switch value rather than the content's 101, and that wAct follows the content's title.

Fifth, links. The only openUrl case is "http://h/page?a=1" with uid "7". Its comment says the uid is joined with "&" because the URL already has a query. So today it gives "http://h/page?a=1&uid=7". The other half of that rule, a URL with no query, is never exercised. Under the rule the comment states, "http://h/page" with uid "7" should become "http://h/page?uid=7". A helper that always appended "&uid=7" would pass today's test and fail this one. That is the case worth pinning.

For search I add a term with an internal space, 果树 嫁接. It should reach the results screen exactly as typed, in searchValue. The one existing search term has no space, so this also catches any encoding or splitting that would mangle it.

Sixth, push actions. `show` is tested for url, category and type "2", and the comment says type "2" is treated as a content type, with "101;;1002" giving catID and conID. The other content types, "1", "3" and "4", go through the same branch in principle, but nothing checks that they reach their own screens. I extend the test with all three, each with a distinct conID: 1003, 1004 and 1005. A mix-up between them would then show. I expect the video, gallery and audio screens with catID 101, the matching conID and, where the content route passes a title, the push title 推送标题. For the gallery I check only catID and conID, the same extras the plain content test checks for type "3". Each of these follows its own `show` call with exactly one `opened`, as the class comment requires. The test then ends with `nothingOpened`.

Seventh, login. The test calls checkLogin once while logged out and once after saving a user. It does not show that a second check while still logged out opens the login screen again rather than being suppressed. I add that second call, expect LoginActivity again, and then check the queue is empty before saving the user. The closing check after the save becomes `nothingOpened`.

Some edge cases about test isolation. Robolectric gives each test a fresh application, so the started-activity queue and the toast record do not carry over between methods. That is why each new test can start from an empty queue and end with `nothingOpened`. Within a test, the `content` helper leaves the switch type alone when it is given null. So the plain type "1", "2" and "4" contents in the new test go through the same unswitched path as the existing ones.

A short example of what the stricter checks change. Suppose the live branch started VideoZBActivity with only conID. Today's line `opened(VideoZBActivity.class, "conID", "1001")` passes. The new line fails on catID, reporting "catID" expected 101 but was null. Or suppose a push of type "1" started both the video screen and a fallback screen. Today nothing tests that route at all. With the new lines, `opened` matches the video screen and `nothingOpened` then fails with the fallback intent in its message.

The class comment at the top explains the call-and-`opened` pairing, and it needs a sentence about the new helper. It should say that `nothingOpened` fails when a call started a screen that no `opened` took, and that tests end with it. The existing statement that each opening call is followed by exactly one `opened` stays true, so I leave it.

Nothing here changes PopupHelper or any name other code relies on. Only test methods and a package-private test helper are added, and every existing assertion is kept or replaced by one at least as strict. The new calls use only what the file already calls, in the same way: `openContent`, `openUrl`, `openSearch`, `show`, `checkLogin`, `UserSession.saveUserInfo`, the `content` helper and the assertions already imported. No new imports are needed.

@@ -4,7 +4,8 @@
  * activities. Each call that should open something must therefore be followed by exactly one
  * opened, in call order, or later checks would read the wrong intent. content builds a
  * ContentStruct with catid 101, id 1001 and a title, plus the content type and optional switch
- * settings under test.
+ * settings under test. nothingOpened then fails if any call started a screen that no opened
+ * took, so each test ends by checking that no call opened more than one screen.
  */
 package com.belvebex.zbmy.main.util.parser;
 
@@ -55,6 +56,12 @@
 		return i;
 	}
 
+	/** Fails if a call started a screen that no opened has taken yet. */
+	void nothingOpened() {
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertNull("unexpected screen " + i, i);
+	}
+
 	ContentStruct content(String type, String switchType, String switchValue) {
 		// "101" and "1001" are expected back as the catID and conID extras.
 		ContentStruct c = new ContentStruct("101", "1001");
@@ -73,7 +80,7 @@
 		opened(VideoZBActivity.class, "catID", "101", "conID", "1001", "title", "标题", "wAct", "列表");
 		// Type "2" switched to "live" goes to the video screen, like type "1".
 		PopupHelper.openContent(app, content("2", "live", null), "列表", "");
-		opened(VideoZBActivity.class, "conID", "1001");
+		opened(VideoZBActivity.class, "catID", "101", "conID", "1001", "title", "标题", "wAct", "列表");
 		PopupHelper.openContent(app, content("2", null, null), "列表", "");
 		opened(TxtImgActivity.class, "catID", "101", "conID", "1001", "title", "标题");
 		PopupHelper.openContent(app, content("3", null, null), "列表", "");
@@ -89,8 +96,39 @@
 		opened(CatDetActivity.class, "catID", "202", "wAct", "标题");
 		PopupHelper.openContent(app, content("9", null, null), "列表", "");
 		// An unknown type "9" starts nothing and only shows the upgrade toast.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		nothingOpened();
 		assertEquals("当前版本不支持该类型，请升级到最新版", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void contentScreensTakeTheCallersSourceAndTheContentsTitle() {
+		// wAct names where the content was opened from, so it follows the caller, not the content.
+		PopupHelper.openContent(app, content("1", null, null), "首页", "");
+		opened(VideoZBActivity.class, "catID", "101", "conID", "1001", "wAct", "首页");
+		// The title comes from the content itself, whatever it is.
+		ContentStruct c = content("2", null, null);
+		c.title = "另一篇";
+		PopupHelper.openContent(app, c, "列表", "");
+		opened(TxtImgActivity.class, "catID", "101", "conID", "1001", "title", "另一篇");
+		c = content("4", null, null);
+		c.title = "另一段";
+		PopupHelper.openContent(app, c, "列表", "");
+		opened(AudioActivity.class, "catID", "101", "conID", "1001", "title", "另一段");
+		nothingOpened();
+	}
+
+	@Test
+	public void catSwitchesTakeTheirCategoryFromTheSwitchValue() {
+		// Only the part before the first ";;" counts, however many parts follow.
+		PopupHelper.openContent(app, content("2", "cat_big", "204;;x;;y"), "列表", "");
+		opened(NXJRCDActivity.class, "catId", "204", "title", "标题");
+		// For cat_small the category is the switch value, not the content's 101, and wAct follows
+		// the content's title.
+		ContentStruct c = content("2", "cat_small", "206");
+		c.title = "专题";
+		PopupHelper.openContent(app, c, "列表", "");
+		opened(CatDetActivity.class, "catID", "206", "wAct", "专题");
+		nothingOpened();
 	}
 
 	@Test
@@ -100,6 +138,13 @@
 		opened(WeiBoActivity.class, "url", "http://h/page?a=1&uid=7", "title", "活动");
 		PopupHelper.openSearch(app, "春耕");
 		opened(SearchResultActivity.class, "searchValue", "春耕");
+		// The search text is passed on as typed, spaces and all.
+		PopupHelper.openSearch(app, "果树 嫁接");
+		opened(SearchResultActivity.class, "searchValue", "果树 嫁接");
+		// Without a query in the URL, the uid starts one with "?".
+		PopupHelper.openUrl(app, "http://h/page", "活动", "7");
+		opened(WeiBoActivity.class, "url", "http://h/page?uid=7", "title", "活动");
+		nothingOpened();
 	}
 
 	@Test
@@ -121,6 +166,20 @@
 		a.valueArray = "101;;1002".split(";;");
 		PopupHelper.show(app, a);
 		opened(TxtImgActivity.class, "catID", "101", "conID", "1002", "title", "推送标题");
+		// The other content types go the same way, each to its own screen.
+		a.type = "1";
+		a.valueArray = "101;;1003".split(";;");
+		PopupHelper.show(app, a);
+		opened(VideoZBActivity.class, "catID", "101", "conID", "1003", "title", "推送标题");
+		a.type = "3";
+		a.valueArray = "101;;1004".split(";;");
+		PopupHelper.show(app, a);
+		opened(PicsWatchGalleryActivity.class, "catID", "101", "conID", "1004");
+		a.type = "4";
+		a.valueArray = "101;;1005".split(";;");
+		PopupHelper.show(app, a);
+		opened(AudioActivity.class, "catID", "101", "conID", "1005", "title", "推送标题");
+		nothingOpened();
 	}
 
 	@Test
@@ -129,9 +188,13 @@
 		// login screen.
 		assertFalse(PopupHelper.checkLogin(app));
 		opened(LoginActivity.class);
+		// Each check while logged out opens the login screen again.
+		assertFalse(PopupHelper.checkLogin(app));
+		opened(LoginActivity.class);
+		nothingOpened();
 		UserSession.saveUserInfo(new UserInfo("7", "山里人"));
 		assertTrue(PopupHelper.checkLogin(app));
 		// Once a user is saved, checkLogin opens nothing.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		nothingOpened();
 	}
 }
